The download duration we report is not the time the download took. It includes whatever the caller's own callback does when the download finishes or fails. It goes wrong if the device clock is changed midway. A download that fails before it has started is reported as having taken decades. This makes the timing figures useless for spotting slow downloads.

The duration should run from the moment the start event arrives to the moment the ending event arrives, unaffected by clock changes, and be 0 when nothing started. Event types, result values, other reported fields and the order of callbacks stay as they are.

Besides caching the finished file, the class has two jobs: pass each download event on to the caller, and report how long the download took and how it ended. The first is fine. The second goes wrong because of where and how the clock is read. Both ending methods call the wrapped callback first and evaluate System.currentTimeMillis() - this.startTime only inside the report call. Whatever the caller does in its handler is therefore added to the figure.

Take a successful download where onStart stores 1,000,000 and the completion event arrives at 1,002,500. If the caller's onComplete spends 800 ms decoding the file or updating a view, the report goes out at about 1,003,300 and carries roughly 3300 instead of 2500. With the duration taken on entry, before the cache task is queued and before the callback runs, the same sequence gives 2500. The caller's handler can then take as long as it likes without changing the number.

The start side has the mirror problem. The wrapped onStart runs before startTime is set, so a slow start handler delays the stamp. Worse, if that handler makes the download fail synchronously, onFailure would run while startTime is still 0. I want the stamp taken before the event is passed on. The cost is that time spent in the caller's start handler now falls inside the measured span. I accept that, because event arrival to event arrival is a definition I can state plainly, and the download may well be progressing on another thread by then.

The case with no start at all is the most damaging to any average. startTime is a plain long, so it is 0 until onStart runs. If onFailure arrives first, say at wall time 1,700,000,000,000, the subtraction yields that whole number, more than fifty years of milliseconds. I have not checked whether the download library fails a task without a start event, but it probably can, for example on a bad target path, and nothing in this class guards against it.

For that case I report 0. Skipping the report would lose a failure that is counted today, and a negative marker would be a new kind of value for whoever reads these events. Zero is also honest, since no download time was spent. It needs an explicit not-started value rather than a test against 0, because I would rather not rely on a clock reading never being zero. elapsedRealtime counts up from boot and is never negative, so -1 is safe as the marker.

The third fault is the clock itself. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock is set back one hour during a 2500 ms download, today's subtraction gives -3,597,500. SystemClock.elapsedRealtime() is meant for intervals and does not jump. I prefer it to System.nanoTime(), which on Android stops while the device is in deep sleep; a download that spans such a sleep should show the time that really passed. It is also already in milliseconds, so the unit reported does not change.

That raises the question of what to do with startTime. It is a public field, so other code may read it and would expect a wall-clock value. Putting an elapsedRealtime value into it would quietly change its meaning. I keep it, still filled from System.currentTimeMillis() in onStart, and hold the interval stamp in a separate private field. The comment on startTime currently says the ending methods subtract it, which stops being true, so it has to be rewritten, as does the description at the top of the file.

Both ending methods also carry the same choice of event type: the bean's own type, 9007 for Layer.STATUS, 8020 for Layer.CUTOUT_FOREGROUND. They then make the same seven-argument report call, differing only in "err" and "200". Since I am changing how the duration reaches both calls, leaving two copies means keeping two copies in step. One private method taking the result and the duration covers both, and a small second one works out the elapsed time.

Moving the type choice must not change when it happens. Today the bean is read after the wrapped callback returns, so if the caller changes the bean in its handler, the report reflects that. I keep this by passing only the result and the duration in, and reading type, status, page id and times inside the shared method, which still runs after the callback. Only the duration is taken early. If the callback throws, no report is sent, exactly as now.

The order of everything else in onComplete stays the same: read the target path, start the cache task in the background, tell the caller, then report. The caching work runs off this thread and was never directly part of the span, though queueing it was. Taking the duration ahead of it removes that small share too. Repeated starts behave as they do now, in that a second onStart restamps and the next ending event is measured from it. I add no reset after an ending event, because that would be a new rule nobody has asked for.

Tests should use a controllable SystemClock, for instance through Robolectric, with a fake callback that advances it. Advancing 2500 ms between start and completion and then 800 ms inside the caller's onComplete must report 2500 with "200". The same sequence ending in failure must report 2500 with "err". A failure with no start must report 0, and a failure raised from inside the caller's onStart must report only the time passed since that start event arrived.

It is also worth pinning what must not move. A bean with Layer.STATUS is reported as 9007, one with Layer.CUTOUT_FOREGROUND as 8020, and any other under its own type, for both results. The wrapped callback must still be told before the report goes out. Anyone comparing figures over time should know that reported durations will probably drop where callers do heavy work on completion, and rise slightly where their start handlers are slow; that shift is the correction itself.

@@ -1,13 +1,15 @@
 /*
  * Wraps a caller's download callback so each download event still reaches it, while also timing
- * the download and reporting how it ended. onStart records the start time, and onFailure and
- * onComplete subtract it from the current time to get the duration they report. Each report
+ * the download and reporting how it ended. The duration runs from the arrival of the start event
+ * to the arrival of the event that ends the download, so what the caller does on that last event
+ * is not counted. A download that ends without having started is reported as 0 ms. Each report
  * carries the result "err" or "200", the page id, the source and the bean's times value. On
  * completion the downloaded file is also handed to the image loader's cache on a background task.
  */
 package com.beldarex.core.feature.material.edit.renderer.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bolts.Task;
 
@@ -28,10 +30,18 @@
     public final Context context;
     public final String fromSource;
     /**
-     * Set in onStart; onFailure and onComplete subtract it from the current time to get the
-     * reported duration in milliseconds.
+     * Wall-clock time in milliseconds at which onStart was called. The reported duration is not
+     * taken from it, because the wall clock can be changed while a download runs.
      */
     public long startTime;
+    /**
+     * Value of startElapsed until onStart is called; elapsedRealtime is never negative.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart; the reported duration counts from here.
+     */
+    private long startElapsed = NOT_STARTED;
 
     public AppContext$1(DownloadCallback callback, EditRendererBean editRendererBean, Context context, String str) {
         this.callback = callback;
@@ -49,46 +59,58 @@
     @Override
     public void onFailure(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        // Taken before the wrapped callback runs, so its work does not add to the duration.
+        long duration = elapsedSinceStart();
         this.callback.onFailure(downloadTask);
-        // The event type defaults to the bean's own type, and the status checks below override it,
-        // with STATUS tested first.
-        int type = this.bean.getType();
-        // Status and cutout-foreground layers are reported under their own event types.
-        if (this.bean.getStatus() == Layer.STATUS) {
-            type = 9007;
-        } else if (this.bean.getStatus() == Layer.CUTOUT_FOREGROUND) {
-            type = 8020;
-        }
-        // Reports the failure under the result "err"; the wrapped callback has already been told
-        // before this report is made.
-        EventTracker.INSTANCE.report(this.context, type, this.bean.getPageId(), System.currentTimeMillis() - this.startTime, "err", this.fromSource, String.valueOf(this.bean.getTimes()));
+        // The wrapped callback has already been told before this report is made.
+        report("err", duration);
     }
 
     @Override
     public void onStart(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        // Stamped first, so a failure raised from inside the wrapped callback already has a start.
+        this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
         this.callback.onStart(downloadTask);
-        this.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onComplete(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        // Taken first, so neither queueing the cache task nor the wrapped callback adds to it.
+        long duration = elapsedSinceStart();
         Ref.ObjectRef<String> filePath = new Ref.ObjectRef<>();
         filePath.element = downloadTask.getTargetFilePath();
         // Caching runs on a bolts background thread, so it may still be in progress when the
         // wrapped callback's onComplete runs on the next line.
         Task.callInBackground(() -> cacheMaterial(this.context, filePath, this.bean));
         this.callback.onComplete(downloadTask);
+        report("200", duration);
+    }
+
+    /**
+     * Milliseconds since the last onStart, or 0 if the download never started.
+     */
+    private long elapsedSinceStart() {
+        if (this.startElapsed == NOT_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.startElapsed;
+    }
+
+    /**
+     * Reports how the download ended. The event type defaults to the bean's own type; status and
+     * cutout-foreground layers are reported under their own event types, with STATUS tested first.
+     */
+    private void report(String result, long duration) {
         int type = this.bean.getType();
-        // Status and cutout-foreground layers are reported under their own event types.
         if (this.bean.getStatus() == Layer.STATUS) {
             type = 9007;
         } else if (this.bean.getStatus() == Layer.CUTOUT_FOREGROUND) {
             type = 8020;
         }
-        // Reports success under the result "200", using the same type rules as onFailure.
-        EventTracker.INSTANCE.report(this.context, type, this.bean.getPageId(), System.currentTimeMillis() - this.startTime, "200", this.fromSource, String.valueOf(this.bean.getTimes()));
+        EventTracker.INSTANCE.report(this.context, type, this.bean.getPageId(), duration, result, this.fromSource, String.valueOf(this.bean.getTimes()));
     }
 
     /**
